The PAN and KYC step has five inputs with an error label under each: PAN, name, date of birth, e-mail and mobile. The binding only hands out the raw views. Every caller therefore sets the text and visibility of these labels one field at a time. Nothing can reset the whole form's errors in one step, report whether any error is showing, or move focus to the first failing input.

The binding should own that pairing of input and label. Validation code could then show, clear and check errors for the step consistently, without repeating the field list at each call site.

The binding looks up every view of the step once in its private constructor and exposes each one as a public final field. Five of those fields are error labels, tvPanError, tvNameError, tvDobError, tvEmailError and tvMobileError. Each sits under one input: etPan, etName, etDob, etEmail and etMobile. The class knows nothing about that pairing. It is a bag of references, and the header comment says so: it gives typed references to views, three of them aliases.

The consequence shows up in how the fragment and its callbacks use the labels. The fragment sets tvDobError and tvNameError to INVISIBLE, writes text into tvPanError and tvMobileError, and makes tvEmailError VISIBLE, each through its own field. Any code that wants to know whether the step has an outstanding error must list all five labels itself. Any code that wants to reset the step must remember every label, and it must also pick the same hidden state as the others. The pairing between an input and its label exists only in the callers' heads.

The binding is the one place that already holds all ten views and builds them in one constructor, so that is where the pairing belongs. I am keeping it deliberately narrow. I add two private arrays, checkedInputs and errorLabels, which are parallel and in form order: PAN, name, date of birth, e-mail, mobile. A small set of public methods works over them: showError(EditText, CharSequence), clearError(EditText), clearErrors(), hasVisibleError() and focusFirstError(). No existing field changes, and the aliases stay exactly as they are.

I considered a map from input to label instead of two arrays. A map would lose form order, and order is what focusFirstError needs: the first failing field in the order the user sees should get focus. A LinkedHashMap would keep order but costs an import for five entries. Parallel arrays with a linear scan are simpler, and five elements make the cost irrelevant.

I also considered keying the methods by label instead of by input. Callers think in terms of the input that failed validation, and focus has to land on the input anyway. So the public methods take the EditText and resolve the label internally through a private labelFor. Because the parameter type is EditText, passing spEmailRelation or a RadioGroup does not compile. That suits a form whose spinners and radio group have no error labels.

The constructor comment matters here. findViewById returns null for an id the inflated layout lacks, so any of these ten fields can be null. The arrays are therefore built at the very end of the constructor, after every lookup. This is the same ordering concern the existing comment raises for the aliases: built earlier, the arrays would capture nulls. I add a short comment to that effect. The bulk helpers, clearErrors and the scan behind hasVisibleError and focusFirstError, skip null labels silently. The per-field helpers cannot do anything meaningful for an input that is not part of the form or has no label. For those, labelFor throws IllegalArgumentException with the message "No error label for this input". A mistaken call fails at the call site instead of doing nothing. I extend the constructor's javadoc so it states which helpers tolerate missing views.

Clearing uses View.INVISIBLE, not GONE. The fragment already hides the name and date-of-birth labels with INVISIBLE, so the form keeps its spacing and the fields do not jump when an error appears. clearErrors follows the same choice, so code that moves to it behaves as the fragment does now. hasVisibleError tests for View.VISIBLE exactly. A label that is INVISIBLE or GONE counts as no error, whatever text it still holds. That matches what the user actually sees.

focusFirstError returns the result of requestFocus on the matching input. If no label is visible, or if the matching input was missing from the layout, it returns false without touching focus. The javadoc says it returns whether focus moved, rather than promising true whenever an error is visible, because requestFocus itself can decline.

Here is a concrete case. Validation has set tvDobError and tvEmailError to VISIBLE, and the other three labels are INVISIBLE. Today a caller that wants to know whether the step is valid must read all five visibilities itself, and nothing in the binding helps. With the new lines, firstErrorIndex scans errorLabels and returns 2, the date-of-birth slot. hasVisibleError returns true, and focusFirstError calls etDob.requestFocus(). After clearErrors, all five labels are INVISIBLE, firstErrorIndex returns -1, hasVisibleError is false, and focusFirstError returns false. A second case: showError(binding.etPan, "Invalid PAN") resolves index 0, sets that text on tvPanError and makes it VISIBLE. This is the same result the fragment gets today by writing tvPanError.text and its visibility by hand.

Nothing existing changes behaviour. inflate and bind are untouched, and every public field keeps its name, type and value. The ViewDataBinding hooks stay empty: executeBindings has no work, hasPendingBindings is false, and invalidateAll does nothing. The new methods are plain view manipulation and do not interact with pending bindings. The fragment and the click dispatcher keep compiling and keep getting the same views. They can move to the helpers later, one call site at a time. I update the file's header comment so it no longer describes the class as references only, and mentions that it also pairs each checked input with its error label.

A test should pin down several things. It should check the order of checkedInputs and errorLabels, because focusFirstError depends on it. With labels for date of birth and mobile both visible, focus must go to etDob. It should check that clearErrors leaves every present label INVISIBLE, not GONE. It should check that showError followed by clearError on the same input returns hasVisibleError to false. It should check that showError with an EditText that is not part of the form throws IllegalArgumentException. Finally, it should bind against a root that lacks one label, say tvMobileError. clearErrors and hasVisibleError must still work, while showError(etMobile, …) must throw rather than dereference null.

@@ -4,7 +4,9 @@
  * hands the result to bind, or from bind on a view inflated elsewhere; both paths end in the
  * private constructor. Three fields are not lookups but copies of earlier fields, so two names
  * reach one view. There are no layout variables, so the ViewDataBinding hooks have nothing to
- * evaluate and report no pending work.
+ * evaluate and report no pending work. Beyond the references, the binding pairs each checked input
+ * with the error label under it, so callers can show, clear, test and focus the step's validation
+ * errors without repeating the field list.
  */
 package app.databinding;
 
@@ -48,9 +50,15 @@
     /** The same view as {@link #rgMobileType}, under the name other callers use. */
     public final RadioGroup radioGroup;
 
+    /** The inputs that have an error label, in the order they appear in the form. */
+    private final EditText[] checkedInputs;
+    /** The error label under each entry of {@link #checkedInputs}, at the same index. */
+    private final TextView[] errorLabels;
+
     /**
      * Each lookup calls findViewById on root, which returns null for an id the inflated layout
-     * lacks, so a field can be null rather than failing here.
+     * lacks, so a field can be null rather than failing here. The bulk error helpers skip missing
+     * labels; the per-input ones reject an input that has no label.
      */
     private KycFormBinding(View root) {
         // A null DataBindingComponent and zero observed local fields, since the layout has nothing
@@ -80,6 +88,10 @@
         this.tvMobileError = root.findViewById(R.id.tvMobileError);
         this.btnSubmit = root.findViewById(R.id.btnSubmit);
         this.radioGroup = this.rgMobileType;
+        // Built last, once every input and label above has been looked up, for the same reason the
+        // aliases come after their lookups.
+        this.checkedInputs = new EditText[] {etPan, etName, etDob, etEmail, etMobile};
+        this.errorLabels = new TextView[] {tvPanError, tvNameError, tvDobError, tvEmailError, tvMobileError};
     }
 
     /**
@@ -92,6 +104,47 @@
 
     public static KycFormBinding bind(View root) {
         return new KycFormBinding(root);
+    }
+
+    /**
+     * Shows message in the error label under input and makes the label visible. input must be one
+     * of etPan, etName, etDob, etEmail or etMobile, and its label must exist in the layout.
+     */
+    public void showError(EditText input, CharSequence message) {
+        TextView label = labelFor(input);
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error label under input, keeping its space in the layout. */
+    public void clearError(EditText input) {
+        labelFor(input).setVisibility(View.INVISIBLE);
+    }
+
+    /** Hides every error label the layout has, keeping their space in the layout. */
+    public void clearErrors() {
+        for (TextView label : errorLabels) {
+            if (label != null) {
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Whether any error label is currently visible. */
+    public boolean hasVisibleError() {
+        return firstErrorIndex() >= 0;
+    }
+
+    /**
+     * Moves focus to the first input, in form order, whose error label is visible, and returns
+     * whether focus moved. Focus stays where it is when no error is showing.
+     */
+    public boolean focusFirstError() {
+        int index = firstErrorIndex();
+        if (index < 0 || checkedInputs[index] == null) {
+            return false;
+        }
+        return checkedInputs[index].requestFocus();
     }
 
     /** The layout declares no binding variables, so there is nothing to bind. */
@@ -109,4 +162,24 @@
     @Override
     public void invalidateAll() {
     }
+
+    /** The index of the first visible error label in form order, or -1 when none is visible. */
+    private int firstErrorIndex() {
+        for (int i = 0; i < errorLabels.length; i++) {
+            TextView label = errorLabels[i];
+            if (label != null && label.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView labelFor(EditText input) {
+        for (int i = 0; i < checkedInputs.length; i++) {
+            if (input != null && checkedInputs[i] == input && errorLabels[i] != null) {
+                return errorLabels[i];
+            }
+        }
+        throw new IllegalArgumentException("No error label for this input");
+    }
 }
